Reading a node trusts whatever counts come off the stream. A type-0 node's child count and a type-5 value's byte length are both taken as they are. A corrupt or hostile stream can therefore make readFrom allocate an enormous byte array, or loop for millions of children, before anything fails. Callers who register tags should be able to cap, per tag, how many children and how many value bytes a read will accept, and get an IOException when a count is over the cap. Existing tags and the static reading used for attributes must behave exactly as today unless a limit is set.

Today readFrom reads the child count of a type-0 node with reader.readInt() and then loops childCount times, calling elementCodec.readTag for each child. It never looks at the size of that number. For type 5, readValue reads an int length, does new byte[length] and then fills it in a loop. The only protection is incidental. A negative length throws NegativeArraySizeException, which the inner catch turns into an IOException. A huge positive length simply allocates. So a few wrong bytes in a stream can cost a lot of memory or time before the read ends in an EOFException.

The format itself is fine, and I do not want to touch it. writeTo and the on-wire layout stay exactly as they are. What is missing is a way for the reading side to say "this tag never has more than N children" or "this blob is never bigger than M bytes", and to fail early when the stream claims otherwise.

I want the limits per serializer, not global. Tags are registered one by one, as in registry.addTag(new FieldSerializer("userid", 35, (byte) 2)). A tag that carries an image blob needs a different cap from one that carries a short token. So I give FieldSerializer two public int fields, maxChildCount and maxValueLength, next to elementCodec and in the same public-field style as name and id. Both default to Integer.MAX_VALUE. Because no int is greater than that, every existing tag reads exactly as before. I also add a setLimits method that sets both, rejects negative values with IllegalArgumentException, and returns this. That way a limit can be applied inline inside the addTag call without a temporary variable.

In readFrom, the check goes right after childCount = reader.readInt(). If childCount is greater than maxChildCount, it throws an IOException naming the count, the limit and the tag id. I deliberately compare only with greater-than. A negative count today just makes the child loop run zero times, and the task is about caps, not about changing how negative counts behave, so that case stays as it is.

For the value, readValue is static and is also called from outside. RecordField does node.setAttribute(this.name, FieldSerializer.readValue(this.type, reader)). That two-argument call must keep compiling and keep its behaviour. So I add a three-argument readValue(type, reader, maxLength) that holds the real switch. The existing two-argument method now only delegates with Integer.MAX_VALUE. readFrom calls the three-argument form with maxValueLength. Inside case 5, the length check sits immediately after reading the length and before new byte[length], which is the whole point. The thrown IOException passes through the inner catch (IOException ex) { throw ex; } and the outer one unchanged. The caller sees it as is, not wrapped or printed.

I considered putting the limit on RecordField attributes as well, but those are read through RecordField's own code, which lives elsewhere. Changing their reading path is outside this class's job. The limits therefore cover the node's own child count and its own type-5 value. Attributes keep the unbounded two-argument read, and I say so in the Javadoc rather than implying more. Children are read through elementCodec.readTag, which probably dispatches to each child tag's own FieldSerializer. Each child is then bounded by its own limits, which fits the per-tag design.

I also considered enforcing the limits on write. But writeTo reports failures by printing and returning a partial size, and the problem is untrusted input, not our own output. Adding a write-side failure mode would change what callers get back. I leave writing alone.

Examples. Take a type-5 tag with setLimits(0, 65536) and a stream whose length field is 1000000. Today readFrom allocates a 1000000-byte array and reads until it is full or the stream ends. With the new lines, it throws IOException "byte length 1000000 over limit 65536" before allocating anything. For a type-0 tag with maxChildCount 10 and a stored count of 11, today eleven readTag calls run. Now the read stops right after the count with "child count 11 over limit 10 for tag: " followed by the id. With defaults, a count of 11 or a length of 1000000 reads exactly as before.

A few edge cases. A limit of 0 on maxChildCount still accepts a node with no children, since 0 > 0 is false. Negative stored lengths still produce the same wrapped NegativeArraySizeException IOException as today, because -1 > maxLength is false for any non-negative limit. Setting the public fields directly to a negative value bypasses setLimits' check. The effect is that every non-negative count is rejected, which is odd but honest, and the Javadoc only promises validation through setLimits.

Tests should pin down several things. Default serializers round-trip type-0 and type-5 nodes unchanged. A count equal to the limit is accepted and one above it is rejected with IOException. The type-5 rejection happens before reading any payload bytes, so the reader sits right after the length. The two-argument readValue still reads any length. setLimits returns the same instance and throws on a negative argument.

@@ -19,6 +19,19 @@
 
 	public TagRegistry elementCodec;
 
+	/**
+	 * Largest child count readFrom accepts for a type-0 node. A larger count read from the stream
+	 * is an IOException. The default, Integer.MAX_VALUE, accepts any count.
+	 */
+	public int maxChildCount = Integer.MAX_VALUE;
+
+	/**
+	 * Largest type-5 length readFrom accepts for the node's own value. A larger length read from
+	 * the stream is an IOException. Attributes read by RecordField are not limited. The default,
+	 * Integer.MAX_VALUE, accepts any length.
+	 */
+	public int maxValueLength = Integer.MAX_VALUE;
+
 	public FieldSerializer(String name, int id, byte type,
 			RecordField[] children) {
 		this.name = name;
@@ -29,6 +42,20 @@
 
 	public FieldSerializer(String name, int id, byte type) {
 		this(name, id, type, null);
+	}
+
+	/**
+	 * Sets both read limits and returns this serializer, so that it can be passed straight to
+	 * TagRegistry.addTag. A negative limit is an IllegalArgumentException.
+	 */
+	public final FieldSerializer setLimits(int maxChildCount, int maxValueLength) {
+		if (maxChildCount < 0 || maxValueLength < 0) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("negative read limit for tag: ").append(id).toString());
+		}
+		this.maxChildCount = maxChildCount;
+		this.maxValueLength = maxValueLength;
+		return this;
 	}
 
 	public final long writeTo(TreeNode node, DataOutputStream stream) {
@@ -120,6 +147,11 @@
 		int childCount = 0;
 		if (valueType == 0) {
 			childCount = reader.readInt();
+			if (childCount > maxChildCount) {
+				throw new IOException(new StringBuffer().append("child count ")
+						.append(childCount).append(" over limit ").append(maxChildCount)
+						.append(" for tag: ").append(id).toString());
+			}
 		}
 
 		// These are the RecordField parts, read before the child nodes that follow.
@@ -136,7 +168,7 @@
 
 		// Type 0 has no value case, so its node gets no value. A null value leaves the node's
 		// value untouched.
-		Object value = readValue(valueType, reader);
+		Object value = readValue(valueType, reader, maxValueLength);
 		if (value != null) {
 			node.setValue(value);
 		}
@@ -144,10 +176,19 @@
 	}
 
 	/**
+	 * Reads a value with no limit on the length of type 5; see readValue(int, StreamReader, int).
+	 */
+	public static Object readValue(int type, StreamReader reader) throws IOException {
+		return readValue(type, reader, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Types other than 1, 2, 3 and 5 return null. An IOException propagates, and any other
-	 * exception from types 1 to 3 is printed and gives null.
-	 */
-	public static Object readValue(int type, StreamReader reader) throws IOException {
+	 * exception from types 1 to 3 is printed and gives null. A type-5 length above maxLength is
+	 * an IOException, thrown before the bytes are allocated.
+	 */
+	public static Object readValue(int type, StreamReader reader, int maxLength)
+			throws IOException {
 		try {
 			switch (type) {
 			case 1:
@@ -157,10 +198,16 @@
 			case 3:
 				return new Long(reader.readLong());
 			// Type 5 is an int length followed by that many bytes. The read loop continues until
-			// the buffer is full; a stream that ends first or a bad length is an IOException.
+			// the buffer is full; a stream that ends first, a bad length or a length above
+			// maxLength is an IOException.
 			case 5:
 				try {
 					int length = reader.readInt();
+					if (length > maxLength) {
+						throw new IOException(new StringBuffer().append("byte length ")
+								.append(length).append(" over limit ").append(maxLength)
+								.toString());
+					}
 					byte[] bytes = new byte[length];
 					int offset = 0;
 					while (length > offset) {
